The customer-service number picker always opens with the first number checked. A caller cannot preselect a number, such as the one the user dialled last time, so the user has to pick it again on every visit. Callers should be able to name the number to preselect, either when they build the dialog or later, even while it is showing. The sure button should then pass that number on. A number that is missing or not in the list should fall back to the first entry, as today. Existing callers that pass only the list must behave exactly as they do now.

The list constructor wraps each string in a PhoneBean. It hard-codes the selection: index 0 gets true and every other index gets false. mPosition starts at 0, and that is the only reason the sure button agrees with the check mark. The header comment says so outright: "marks only the first as checked, which matches mPosition's default of 0". So there is no way to open the dialog on any row but the first. Both hotline screens build it the same way, passing the activity and the service_tel list, so each one inherits that fixed default.

The wanted outcome is a preselected number. A caller should be able to say which number to check when it builds the dialog, or change the choice afterwards, and the sure button must hand back exactly that number. The important rule is that the check mark and mPosition must always move together. Today they only agree by accident, because both start at the first row.

I want the selection logic in one place, a public setSelectedPhone(String). It looks up the number among the beans and falls back to 0 when the number is null or absent. It sets mPosition and rebuilds every bean with only the chosen index true. This is the same rebuild-with-new-PhoneBean pattern the check-change listener already uses. A new three-argument constructor, (context, phoneList, selectedPhone), adds every bean unchecked and then calls setSelectedPhone. The existing two-argument constructor delegates to it with null. Its signature stays the same, so the calls in both hotline screens still resolve to it and still get the first number checked.

I take a number rather than an index on purpose. Callers hold numbers, since whatever they would remember about a previous call is the string handed to onClickSure. An index would silently point at the wrong row if the service list changed order or shrank. With a string, a number that vanished simply drops back to the first row. I also considered keeping the old if/else loop in the constructor and adding a separate setter. That would leave two copies of the "only one true" rule to drift apart, so the constructor now just calls the setter.

The setter also has to work after show(). mRecycleInfo is bound by ButterKnife in onCreate, and initRecycle gives it an adapter. Before that, both are null and the beans are only read when the adapter is built. So the setter refreshes the list only when mRecycleInfo and its adapter exist, calling notifyDataSetChanged just as the tap listener does. During construction it therefore only touches mPhone and mPosition. The convert code already derives each box's checked and enabled state from item.check, so a redraw shows the new choice. It also disables the now-checked box, exactly as after a tap.

Here are two examples with the list [a, b, c]. Under the present lines, there is no way to ask for b: a is checked, mPosition is 0, and sure passes a. Under the new lines, building with selectedPhone b leaves a and c false and b true. mPosition becomes 1, and sure passes b. Building with d, or with null, finds no match, so a is checked and mPosition is 0, the same as the two-argument path. Calling setSelectedPhone(c) on a showing dialog sets mPosition to 2, rebuilds the beans as false, false, true and redraws.

Edge cases: an empty list leaves selected at 0 and both loops do nothing. mPosition stays 0, and onViewClicked already guards with mPhone.size() > 0, so sure still shows the empty-number toast. If the same number appears twice, the loop breaks on the first match, which keeps the choice deterministic. I compare with phone.equals(bean.phone) after a null check on phone rather than using List.indexOf. That way a null request never matches a null entry and always means "no preference".

Comments need mending. The file header describes a single list constructor that always checks the first entry; it must now say the constructors check the requested number or else the first, and mention the setter. The (Context, int) constructor's javadoc says "the list constructor sets it" about mContext. There are now two list constructors, and both reach that assignment, so it becomes plural. The two-argument constructor's example stays true but should say it checks the first number.

Nothing outside this class has to change. The listener interface, the sure and cancel handling and the toast text stay the same. A caller only notices the new constructor and the new setter.

A test should pin down a few things. Build with three numbers and the second selected, attach a listener, show, and click sure: the listener receives the second number. Building with an unknown number must yield the first. The two-argument constructor must still yield the first, which is what the existing hotline test relies on when it takes the latest dialog. Calling setSelectedPhone after show must change what sure passes on. An empty list with a selected number must still end in the toast, not a callback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one phone number from a list and passes it to a listener on confirm. The list
- * constructor wraps each string in a PhoneBean and marks only the first as checked, which matches
- * mPosition's default of 0. onCreate sizes the window and fills a RecyclerView of check boxes that
- * act as a single choice; mPosition records the choice and the sure button reads it. The context
+ * constructors wrap each string in a PhoneBean and check one of them: the number the caller asks
+ * for when the list holds it, otherwise the first. mPosition is set to that row. setSelectedPhone
+ * moves the choice later, even while the dialog shows. onCreate sizes the window and fills a
+ * RecyclerView of check boxes that act as a single choice; mPosition records the choice and the
+ * sure button reads it. The context
  * must be an Activity for the display width and a BaseActivity for the toast.
  */
 package com.misavio.sharecar.base.weight.dialog;
@@ -51,7 +53,7 @@
 
     /**
      * Reads the display from the context cast to Activity. mContext stays unset on this path; the
-     * list constructor sets it.
+     * list constructors set it.
      */
     public KeFuDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -61,19 +63,24 @@
 
 
     /**
-     * For example, the list [a, b, c] yields a checked and b and c unchecked.
+     * Checks the first number. For example, the list [a, b, c] yields a checked and b and c
+     * unchecked.
      */
     public KeFuDialog(@NonNull Context context, List<String> phoneList) {
+        this(context, phoneList, null);
+    }
+
+    /**
+     * Checks selectedPhone when the list holds it, otherwise the first number. For example, the
+     * list [a, b, c] with b yields b checked and mPosition 1; with d or null it yields a checked.
+     */
+    public KeFuDialog(@NonNull Context context, List<String> phoneList, String selectedPhone) {
         this(context, R.style.transparentFrameWindowStyle);
         this.mContext = context;
         for (int i = 0; i < phoneList.size(); i++) {
-            if (i == 0) {
-                mPhone.add(new PhoneBean(phoneList.get(i), true));
-            } else {
-                mPhone.add(new PhoneBean(phoneList.get(i), false));
-            }
-        }
-
+            mPhone.add(new PhoneBean(phoneList.get(i), false));
+        }
+        setSelectedPhone(selectedPhone);
     }
 
     /**
@@ -165,6 +172,29 @@
         this.mLister = lister;
     }
 
+    /**
+     * Checks the first row holding phone and makes it the number the sure button passes on. A null
+     * phone or one not in the list selects the first row. Once the list is built it is redrawn.
+     */
+    public void setSelectedPhone(String phone) {
+        int selected = 0;
+        if (phone != null) {
+            for (int i = 0; i < mPhone.size(); i++) {
+                if (phone.equals(mPhone.get(i).phone)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        mPosition = selected;
+        for (int i = 0; i < mPhone.size(); i++) {
+            mPhone.set(i, new PhoneBean(mPhone.get(i).phone, i == selected));
+        }
+        if (mRecycleInfo != null && mRecycleInfo.getAdapter() != null) {
+            mRecycleInfo.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 
     public interface SureAndCancelLister {
         void onClickSure(String phone);
